The card-details header adapter accepts a nominal binding, an accessibility binding, or both. When both are given, the nominal header wins for root, but any view the nominal layout lacks is quietly taken from the accessibility header instead. The caller then sets text or a click listener on a view that belongs to a header other than the one behind root, and nothing shows up on screen. All views should come from a single header: the nominal one whenever it is given, with null for anything it lacks. Passing only one binding, or none, must behave as it does today.

The adapter hides which of two header layouts was inflated. Each of its properties with a fallback is built on its own: it reads the field from the nominal binding, and if that yields null it reads the same field from the accessibility binding. Root follows the same pattern, so with both bindings present root is the nominal root.

The trouble is that a null on the left of the elvis operator can mean two different things. It can mean that there is no nominal binding at all, in which case moving to the accessibility layout is exactly right. It can also mean that the nominal binding is there but does not have this particular view. The present expressions cannot tell these apart, so in the second case they reach into the other header, although root has already settled on the nominal one.

The bonidollars section is where this matters most. The two sides of the helper are computed independently: one re-binds the nominal section's root, the other re-binds the accessibility section's root, each through a chain of safe calls. If the nominal header has no section and both header bindings are given, the first argument is null and the second is a live binding. The helper then feeds the bonidollars properties in nominal-then-accessibility order, so the whole group comes out of the header that is not behind root.

Take a concrete input: a nominal binding whose cardDetailsBonidollarsSection is null, plus a complete accessibility binding. Today root is the nominal root, while the helper receives null and an accessibility section binding, so the bonidollars views belong to the accessibility tree. With the choice made once, root is still the nominal root, the helper receives null and null, and the bonidollars properties are null. A caller can act on null; it cannot easily notice a view that lives in the wrong tree.

The second input is the ordinary one: a null nominal binding and an accessibility binding. Today cardDetailsTitle evaluates to null on the left and then to the accessibility title. Under the new lines the left side is still null, the accessibility binding is kept because there is no nominal one, and the result is the same title view. The mirrored case, nominal only, also gives what it gives now, since the accessibility side is null either way.

I want the decision made in one place rather than in every property. A private accessibilityBinding holds the constructor argument only when the nominal binding is null, by way of takeIf, and every accessibility lookup goes through it. The elvis expressions keep their shape and their inferred types, so code that reads the properties compiles as before. An if/else on the nominal binding in each property would give the same results, but it would repeat the same condition many times and make it easy for a later property to forget it.

Rejecting the call when both bindings are passed is another option, and I decide against it. The comment on root already says what happens in that case: the nominal root wins. That makes it an accepted input with a stated precedence, and throwing would turn a defined case into a crash. The better answer is to make the precedence hold for the layout as a whole. Both arguments being null also stays accepted, with every property null, as the header comment states.

Order of declaration needs care, because Kotlin runs property initializers from top to bottom. The new property has to sit above the bonidollars helper, since the helper's second argument reads it, and above root and everything after it. If it were placed lower, those initializers would try to read it before it is set. I put it first in the class body and say why in its comment, together with the rule that the properties below should not go back to the raw constructor argument.

The constructor parameters keep their names and their order. The header fragment builds this adapter and holds it behind a getter that asserts it is non-null, so the construction itself must go on working unchanged. It probably passes just one inflated layout at a time, in which case it sees no difference. What still has to be checked is whether any code deliberately passes both and counts on the per-view fallback; such code would now get null for a view the nominal header lacks.

How often the mixed case can arise depends on the layouts. View binding makes a field nullable when the view is missing from some configuration of the layout, so a field that exists in every configuration never triggers it. That is a property of the layout resources and can change without anyone looking at this class, which is a good reason to settle the rule here. Two comments also need to follow: the one at the top of the file, which describes a fallback for each property, and the one on root, which should say that null is the answer for a missing nominal view.

A test should pin down the case that changes: both bindings given, the nominal one without its bonidollars section, expecting the nominal root and null bonidollars views. Beside it I would keep an accessibility-only case that checks the title, a button and the bonidollars section against the accessibility binding, and a case with two complete bindings where every view is the nominal one. The accessibility-only case matters because an inverted condition in the new property would leave that header with nothing but nulls.

@@ -1,8 +1,10 @@
 /*
  * Exposes one set of card-details header views whichever of two layouts was inflated: a nominal
- * header or an accessibility header. Each public property reads the nominal binding first and
- * falls back to the accessibility binding through the elvis operator, so callers can work with one
- * object. The bonidollars subsection is first re-bound from its included root into its own binding
+ * header or an accessibility header. One layout is picked for the whole object: the nominal one
+ * when its binding is given, the accessibility one only when it is not. Each public property reads
+ * the nominal binding first and otherwise the accessibility binding through the elvis operator, so
+ * callers can work with one object and never get a view from a layout other than the one behind
+ * root. The bonidollars subsection is first re-bound from its included root into its own binding
  * type and held by a private helper. The helper's two bindings then feed the bonidollars
  * properties in the same nominal-then-accessibility order. When both constructor arguments are
  * null, every property is null.
@@ -25,6 +27,17 @@
 ) {
 
     /**
+     * The accessibility binding, kept only when there is no nominal binding to read. Every
+     * accessibility lookup below goes through this property, so a view that the nominal layout
+     * lacks stays null instead of being taken from a second header that is not behind [root].
+     *
+     * Declared first because the initializers below read it. They must not read the constructor
+     * argument directly, or views of the two layouts could be mixed.
+     */
+    private val accessibilityBinding: FragmentCardDetailsHeaderAccessibilityBinding? =
+        fragmentCardDetailsHeaderAccessibilityBinding.takeIf { fragmentCardDetailsHeaderBinding == null }
+
+    /**
      * Declared before the properties that read it, because Kotlin runs property initializers top
      * to bottom; moved lower, the bonidollars properties would read it before it is set. Each side
      * calls bind on the included section's root, so a null header binding or a null section gives
@@ -34,49 +47,50 @@
         fragmentCardDetailsHeaderBinding?.cardDetailsBonidollarsSection?.root?.let { bind ->
             FragmentCardDetailsBonidollarsSectionBinding.bind(bind)
         },
-        fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsBonidollarsSection?.root?.let { bind ->
+        accessibilityBinding?.cardDetailsBonidollarsSection?.root?.let { bind ->
             FragmentCardDetailsBonidollarsSectionAccessibilityBinding.bind(bind)
         }
     )
 
     /**
-     * If both bindings are passed, the nominal root wins, and the same precedence holds for every
-     * property below.
+     * If both bindings are passed, the nominal root wins, and every property below is then read
+     * from the nominal layout as well. A view missing from that layout is null, even if the
+     * accessibility layout has it.
      */
     val root: View? = fragmentCardDetailsHeaderBinding?.root
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.root
+        ?: accessibilityBinding?.root
     val cardDetailsTitle = fragmentCardDetailsHeaderBinding?.cardDetailsTitle
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsTitle
+        ?: accessibilityBinding?.cardDetailsTitle
     val cardDetailsCardNumber = fragmentCardDetailsHeaderBinding?.cardDetailsCardNumber
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsCardNumber
+        ?: accessibilityBinding?.cardDetailsCardNumber
     val cardDetailsCardLocked = fragmentCardDetailsHeaderBinding?.cardDetailsCardLocked
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsCardLocked
+        ?: accessibilityBinding?.cardDetailsCardLocked
     val cardDetailsTipsAlert = fragmentCardDetailsHeaderBinding?.cardDetailsTipsAlert
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsTipsAlert
+        ?: accessibilityBinding?.cardDetailsTipsAlert
     val cardDetailsCardLayout = fragmentCardDetailsHeaderBinding?.cardDetailsCardLayout
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsCardLayout
+        ?: accessibilityBinding?.cardDetailsCardLayout
     /**
      * No fallback: the gauge is taken only from the nominal layout, so it is null whenever only
      * the accessibility binding was given, and callers must null-check it.
      */
     val paymentGauge = fragmentCardDetailsHeaderBinding?.paymentGauge
     val currentBalanceLabel = fragmentCardDetailsHeaderBinding?.currentBalanceLabel
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.currentBalanceLabel
+        ?: accessibilityBinding?.currentBalanceLabel
     val cardDetailsDueCredit = fragmentCardDetailsHeaderBinding?.cardDetailsDueCredit
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsDueCredit
+        ?: accessibilityBinding?.cardDetailsDueCredit
     val availableCreditLabel = fragmentCardDetailsHeaderBinding?.availableCreditLabel
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.availableCreditLabel
+        ?: accessibilityBinding?.availableCreditLabel
     val cardDetailsTotalCredit = fragmentCardDetailsHeaderBinding?.cardDetailsTotalCredit
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsTotalCredit
+        ?: accessibilityBinding?.cardDetailsTotalCredit
     /**
      * Like the gauge, the due-date icon is read only from the nominal binding, so it is null when
      * only the accessibility binding was given.
      */
     val cardDetailsIcDueDate = fragmentCardDetailsHeaderBinding?.cardDetailsIcDueDate
     val cardDetailsLabelDueDate = fragmentCardDetailsHeaderBinding?.cardDetailsLabelDueDate
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsLabelDueDate
+        ?: accessibilityBinding?.cardDetailsLabelDueDate
     val cardDetailsAlertTransfer = fragmentCardDetailsHeaderBinding?.cardDetailsAlertTransfer
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsAlertTransfer
+        ?: accessibilityBinding?.cardDetailsAlertTransfer
     /**
      * The section root and its four children come from the helper's bindings rather than straight
      * from the header bindings.
@@ -96,7 +110,7 @@
      * path serves both layouts.
      */
     val cardDetailsBtnPayment = fragmentCardDetailsHeaderBinding?.cardDetailsBtnPayment
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsBtnPayment
+        ?: accessibilityBinding?.cardDetailsBtnPayment
     val cardDetailsBtnManage = fragmentCardDetailsHeaderBinding?.cardDetailsBtnManage
-        ?: fragmentCardDetailsHeaderAccessibilityBinding?.cardDetailsBtnManage
+        ?: accessibilityBinding?.cardDetailsBtnManage
 }
